Request objects can be built with their own token, through the constructor or setToken, but that token is never sent. Every request serializes whichever token is stored in preferences. That makes it impossible to issue a request on behalf of a token that has not been saved yet, such as right after login or for a one-off call with a different account. Requests should be able to opt in to sending the token they carry. The default must stay as it is: the stored token, with the same JSON keys and values as today.

Today toString builds its JSON from the map a subclass returns from toMap. It then adds a fixed set of common fields, and the token is one of them. That entry is always filled from PrefUtil.getToken on the application context. The class also has a protected token field, a constructor that takes a token, and getToken and setToken. None of these reach the serialized request. The existing comment in toString says so plainly: the token sent comes from preferences, not from the field. Callers can set a token and see it come back from getToken, but the server never receives it.

The cause is simply that nothing decides between the two sources. The preference lookup is written inline, twice. It appears once in the normal path and once in the catch block, which rebuilds a bare map when toMap throws or returns a map that rejects put. Any change to which token goes out has to be made in both places. If one of them were missed, the normal path and the fallback would quietly disagree about which token they send.

I want an explicit opt-in. A boolean on the request, false by default, says "send the token this request carries". When it is false, behaviour is exactly as now. When it is true and the request actually holds a token, that token is sent. Otherwise the stored one is used. The switch is exposed through a setter and a getter. A protected method decides which token to send, so a subclass with special needs can override the choice rather than reach into the map.

The code suggests a simpler route: send the token field whenever it is non-null. I am not taking it. Requests built with the token constructor exist today, and what the server receives from them is the preference token. Flipping that silently could change what those requests send if the two values ever differ, for example when the stored token has been refreshed since the request object was created. Making it opt-in keeps every existing request byte-for-byte the same in its token field.

I also considered a second constructor that takes the flag. That would add another overload next to the two existing constructors for one boolean. A setter fits the existing setRequireEncode style better. It also works with subclasses that call only the no-argument constructor and then setToken.

To keep the two paths from diverging, I am moving all the common puts into one private helper. It takes the target map and writes deviceInfo, deviceType, imei, ip, mac, appVersion, gameVersion, token, keyType, baseRequest and requireEncode. They go in the same order as now, so a LinkedHashMap from toMap still yields the same key order in the JSON. The try block then becomes toMap followed by the helper. The catch block becomes a new HashMap followed by the same helper. The token line in the helper calls the resolving method, so both paths are guaranteed to send the same value.

The empty string needs a decision. A token of "" set on the request would be useless to send. It almost certainly means no token was given, so I treat null and empty alike and fall back to preferences in both cases. That means turning the flag on can never make a request send less than it would have sent with the flag off.

For example, take a request constructed with the token "abc" while preferences hold "xyz". Under the present lines the JSON contains token "xyz". Under the new lines with the flag untouched it still contains "xyz". After setSendOwnToken(true) it contains "abc". The same request with its token set to null, or to "", and the flag on contains "xyz", because the resolver falls back. Every other key is unchanged in all of these cases, including keyType, which is still written as the string form of getKeyType, and requireEncode.

The fallback path keeps its character. If toMap throws, the catch logs the stack trace and sends only the common fields. Those now go through the same helper and therefore honour the flag too. If the failure happens partway through putting common fields into a map that rejects put, the catch still starts over with a fresh HashMap, as it does now. The exceptions that can escape are unchanged: today a failure inside PrefUtil.getToken in the catch block would propagate, and it still does when the resolver falls back to preferences.

Several comments become false or incomplete and need mending. The header says toString adds "the stored token"; it should say a token, normally the stored one. The comment inside toString about the token coming from preferences and not from the field moves into the helper and has to mention the opt-in. The token constructor gets a short note that its argument is only sent when the flag is set, because that is exactly where a reader would assume otherwise. The marker comment about GsonRequestBodyConverter travels with the baseRequest and requireEncode puts into the helper.

Nothing that the converter probably relies on changes. The keys, the string encoding of keyType and requireEncode, and the "1" marker stay as they are. The existing subclasses only implement getKeyType and toMap, so they compile untouched and produce the same JSON unless one of them starts calling the new setter. The protected static fields stay where they are, since subclasses may read them directly.

A test should pin down four things. With the flag off, the token in the JSON equals the preference value even when the request holds a different one. With the flag on and a non-empty token, the request's token is sent. With the flag on and a null or empty token, the preference value is sent. And a subclass whose toMap throws still produces JSON whose token follows the same rule, which proves both paths go through the shared helper. A further check that the remaining common keys and their values match the old output would guard against a slip in the consolidation.

The change therefore adds one field, a getter and setter pair, a resolving method and a private helper. toString shrinks to two short paths that share that helper. The only difference a caller can observe is the new opt-in itself.

@@ -1,8 +1,9 @@
 /*
  * Base for request parameter objects that serialize themselves to JSON in toString. A subclass
  * supplies its own fields through toMap and a key type through getKeyType. toString adds device,
- * network and version values read once when the class loads, the stored token, and the flags that
- * GsonRequestBodyConverter checks. Encryption is on by default.
+ * network and version values read once when the class loads, a token, and the flags that
+ * GsonRequestBodyConverter checks. Encryption is on by default. The token is the one stored in
+ * preferences unless the request is told to send the token it carries itself.
  */
 package com.mivelin.mcpemaster4map.common.http.base;
 
@@ -51,6 +52,12 @@
 
   private boolean requireEncode;// 是否需要加密
 
+  /**
+   * When true, toString sends the token held by this request instead of the one stored in
+   * preferences. Off by default, so every request sends the stored token.
+   */
+  private boolean sendOwnToken;// 是否发送请求自带的token
+
   private int keyType;
 
   /**
@@ -63,6 +70,10 @@
     keyType = getKeyType();
   }
 
+  /**
+   * The token given here is only sent when setSendOwnToken(true) is called; otherwise toString
+   * still sends the token stored in preferences.
+   */
   public BaseRequest(String token) {
     this.token = token;
     setRequireEncode(true);
@@ -91,6 +102,25 @@
     this.token = token;
   }
 
+  public boolean isSendOwnToken() {
+    return sendOwnToken;
+  }
+
+  public void setSendOwnToken(boolean sendOwnToken) {
+    this.sendOwnToken = sendOwnToken;
+  }
+
+  /**
+   * Returns the token this request will send: its own token when sendOwnToken is set and the
+   * token is neither null nor empty, the token stored in preferences otherwise.
+   */
+  protected String resolveToken() {
+    if (sendOwnToken && token != null && token.length() > 0) {
+      return token;
+    }
+    return PrefUtil.getToken(McpMasterApplication.getAppContext());
+  }
+
   public abstract Map<String, Object> toMap();
 
   private Map<String, Object> requestParams;
@@ -101,38 +131,35 @@
       // The map returned by toMap is filled in place. If toMap throws, or returns a map that
       // rejects put, the catch below sends only the common fields and drops the subclass's own.
       requestParams = toMap();
-      requestParams.put("deviceInfo", deviceInfo);
-      requestParams.put("deviceType", deviceType.toString());
-      requestParams.put("imei", imei);
-      requestParams.put("ip", ip);
-      requestParams.put("mac", mac);
-      requestParams.put("appVersion", appVersion);
-      requestParams.put("gameVersion", gameVersion);
-      // The token sent comes from preferences, not from the token field set by the constructor or
-      // setToken.
-      requestParams.put("token", PrefUtil.getToken(McpMasterApplication.getAppContext()));
-      requestParams.put("keyType", "" + getKeyType());
-      // GsonRequestBodyConverter requires this marker before it accepts a string as a request.
-      // keyType and requireEncode are written as strings and parsed back there.
-      requestParams.put("baseRequest", "1");
-      requestParams.put("requireEncode", "" + requireEncode);
+      putCommonParams(requestParams);
       return gson.toJson(requestParams);
     } catch (Exception e) {
       e.printStackTrace();
       Map<String, Object> params = new HashMap<String, Object>();
-      params.put("deviceInfo", deviceInfo);
-      params.put("deviceType", deviceType.toString());
-      params.put("imei", imei);
-      params.put("ip", ip);
-      params.put("mac", mac);
-      params.put("appVersion", appVersion);
-      params.put("gameVersion",gameVersion);
-      params.put("token",PrefUtil.getToken(McpMasterApplication.getAppContext()));
-      params.put("keyType", "" + getKeyType());
-      params.put("baseRequest", "1");
-      params.put("requireEncode", "" + requireEncode);
-
+      putCommonParams(params);
       return gson.toJson(params);
     }
   }
+
+  /**
+   * Writes the fields every request carries. Both the normal path and the fallback in toString go
+   * through here, so they always send the same token.
+   */
+  private void putCommonParams(Map<String, Object> params) {
+    params.put("deviceInfo", deviceInfo);
+    params.put("deviceType", deviceType.toString());
+    params.put("imei", imei);
+    params.put("ip", ip);
+    params.put("mac", mac);
+    params.put("appVersion", appVersion);
+    params.put("gameVersion", gameVersion);
+    // The token comes from preferences unless sendOwnToken is set and this request holds a
+    // non-empty token; see resolveToken.
+    params.put("token", resolveToken());
+    params.put("keyType", "" + getKeyType());
+    // GsonRequestBodyConverter requires this marker before it accepts a string as a request.
+    // keyType and requireEncode are written as strings and parsed back there.
+    params.put("baseRequest", "1");
+    params.put("requireEncode", "" + requireEncode);
+  }
 }
